The address picker starts a new POI search on every single keystroke in the search field. Typing a street name of five characters fires five requests, and all but the last are thrown away. This wastes requests against the map service, and the list flickers through results for half-typed words. A slow early answer can also arrive after a later one and replace the list with results for an older word. Callers should be able to ask the dialog to wait until typing pauses for a given time before searching. Without that request, every edit should still search immediately, as it does now.

Right now `afterTextChanged` does two things: it resets `postion` to 1 and calls `setMore(postion)`. That means `amapUtils.nearsearch` runs once per edit, and each run is a page-1 request. `onPoiSearched` then clears `data` because `postion==1`, and hands the list to the adapter. No edit is ever skipped, and nothing connects a response to the text that produced it. When the word typed is "浉河", entered one character at a time, two searches go out today: one for "浉" and one for "浉河". Whichever answer comes back last fills the list.

I want an opt-in delay. A caller sets a number of milliseconds. Once that is set, an edit no longer searches at once. It schedules a search, and each further edit before the time runs out pushes the search back. The default stays at 0, so every edit searches at once exactly as today. This matters because some callers set text and then act straight away. `LocationTest` sets "百货" and then clicks the first row, and `OrderFlow` sets a place and waits for a matching row. Only the caller that opts in gets the new timing. This is a public setter, `setSearchDelay`, so users call it by that name. Negative values are clamped to 0.

For the scheduling I use an `android.os.Handler` on the main looper and a single `Runnable` field. The edit listener and the result callback both run on the main thread, so posting there keeps every change to `postion` and `data` on one thread. The runnable does exactly what `afterTextChanged` does today: it resets `postion` to 1 and calls `setMore`. `setMore` reads `postion_edt` when it runs, not when it was scheduled. So the delayed search always uses the latest text and the runnable needs no captured string. Each edit calls `removeCallbacks` and then `postDelayed` again, and that is what debouncing means here.

I also considered sending the request straight away and then ignoring stale answers. The `onPoiSearched(PoiResult, int)` callback carries nothing that this class already uses to tell one request from another. Working that out would mean reaching into parts of the result the file does not touch. It also would not save any requests, which is half of the point. Delaying the request is simpler and solves both problems.

Next I need a `searchPending` flag. The handler API cannot be asked whether a callback is queued, and several other paths have to know. `setCity`, `onRefresh` and `onLoadMore` all call `setMore` themselves. If a search is still pending when one of them runs, leaving it queued causes trouble. `setCity` and `onRefresh` already restart at page 1 with the current text, so the pending search would only repeat the same request a moment later. Both of them therefore cancel the pending search first. A small private helper does the cancelling and clears the flag, so the five callers share one line.

`onLoadMore` is the tricky case. Suppose the user types and, before the delay runs out, scrolls to the bottom of the old list. Today's code would bump `postion` to 2 and fetch page 2 of the new keyword. `onPoiSearched` would then append those results to the list built for the old keyword. The code already mixes results if text changes between pages, but that only happens when the search is still in flight. With a delay, the window gets longer on purpose, so I close it. If a search is pending, `onLoadMore` cancels it and runs the restart at page 1 instead of moving to the next page. Without a pending search it still increments `postion` as before.

`dismiss` cancels the pending search as well. It runs from the cancel button and from a tap on a result. A search that fires after the dialog has closed would only spend a request and refill an adapter nobody is looking at. The listener calls stay in the same order: `DismissBack` still comes before the dialog closes on cancel, and `AddressBakc` still comes after `dismiss` on a tap.

Changing the delay while a search is already waiting is an edge case. If the caller drops the delay to 0, the most natural result is to search now rather than keep the user waiting for a timer they just turned off. So the setter flushes any pending search in that case. If the delay changes to another non-zero value, the queued search keeps its old deadline, and the next edit picks up the new value.

Some comments become untrue and must be fixed. The class header says every text edit restarts at page 1. That is still true, but now it may happen after a pause, and the header should say so. The comment in `afterTextChanged` says each edit restarts from page 1 so that `onPoiSearched` clears the old list. That stays true, but it should mention the delay. The `postion` comment stays accurate, since pages still start at 1. The new imports are `android.os.Handler` and `android.os.Looper`, placed between `android.content` and `android.support` to keep the order.

Here are two examples. With no delay set, typing "郑州" fires a page-1 `nearsearch` for "郑" and then for "郑州", the same as today. With `setSearchDelay(300)`, typing both characters within 300 ms queues one search, and about 300 ms after the second character a single page-1 `nearsearch` for "郑州" goes out. If the user instead calls `setCity("信阳市")` during that wait, the queued search is dropped and only `setCity`'s own request runs.

Tests should check several things. With the default, setting text still produces an immediate search, so the existing tests keep passing unchanged. With a delay set, two quick `setText` calls lead to exactly one `nearsearch`, using the final text, once the main looper has moved past the delay. `onLoadMore` during a pending delay should request page index 0, not 1. `dismiss` during a pending delay should produce no search afterwards. Setting the delay back to 0 while a search is pending should trigger the search at once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for picking a place from AMap POI search results in a chosen city. setCity,
- * every text edit and onRefresh restart at page 1, and onLoadMore asks for the next page. Each
+ * every text edit and onRefresh restart at page 1, and onLoadMore asks for the next page. With
+ * setSearchDelay a text edit only restarts once typing has paused that long. Each
  * request goes through AmapUtils.nearsearch and is answered in onPoiSearched, which fills data and
  * pushes it to the adapter. Tapping a result dismisses the dialog and passes the PoiItem to the
  * registered onClick listener. Cancel calls DismissBack on that listener.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,21 @@
     private String city;
     public TextView city_tv;
     private onClick click;
+    /**
+     * How long typing has to pause before the search restarts, in milliseconds. 0 searches on
+     * every edit.
+     */
+    private long searchDelay = 0;
+    private boolean searchPending = false;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            postion = 1;
+            setMore(postion);
+        }
+    };
 
     public Address_Dialog(Activity activity){
         context = activity;
@@ -106,6 +124,27 @@
         click = o;
     }
 
+    /**
+     * Waits until typing has paused for the given number of milliseconds before searching, so a
+     * word typed quickly costs one request instead of one per character. 0 or less searches on
+     * every edit, which is the default.
+     */
+    public void setSearchDelay(long millis){
+        searchDelay = millis < 0 ? 0 : millis;
+        if(searchDelay == 0 && searchPending){
+            cancelPendingSearch();
+            postion = 1;
+            setMore(postion);
+        }
+    }
+
+    private void cancelPendingSearch(){
+        if(searchPending){
+            handler.removeCallbacks(pendingSearch);
+            searchPending = false;
+        }
+    }
+
     public void show(){
         dialog.show();
     }
@@ -123,17 +162,27 @@
     }
 
     public void dismiss(){
+        // A search still waiting for typing to pause is dropped, nobody sees its result.
+        cancelPendingSearch();
         dialog.dismiss();
     }
     @Override
     public void onRefresh() {
+        cancelPendingSearch();
         postion = 1;
         setMore(postion);
     }
 
     @Override
     public void onLoadMore() {
-        postion++;
+        if(searchPending){
+            // The text changed since the list was filled, so the next page of the new keyword
+            // would be appended to the old results. Restart at page 1 instead.
+            cancelPendingSearch();
+            postion = 1;
+        }else{
+            postion++;
+        }
         setMore(postion);
     }
     public void setMore(int currentPage){
@@ -151,6 +200,7 @@
         // before results make sense.
         this.city = city;
         city_tv.setText(city);
+        cancelPendingSearch();
         postion = 1;
         setMore(postion);
     }
@@ -168,7 +218,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit restarts from page 1, so onPoiSearched clears the old list instead of
-        // appending.
+        // appending. With a search delay the restart waits until typing pauses, and setMore then
+        // reads the latest text.
+        if(searchDelay > 0){
+            handler.removeCallbacks(pendingSearch);
+            searchPending = true;
+            handler.postDelayed(pendingSearch, searchDelay);
+            return;
+        }
         postion = 1;
         setMore(postion);
     }
